Adding one more player to a group that is already playing disturbs every player in it. If even one requested slave is not yet attached to the master, all requested slaves are detached from their groups and joined again, including those already where they belong. That probably causes an audible drop-out on them.

When some of the requested slaves already follow the master, those should stay untouched and only the others should be moved into the group. A request that is already fully met should still change nothing, and grouping onto a master without slaves should work as it does now.

The action fetches the master's sync status and, if the master has slaves, counts how many requested slaves have their resolved IP in the master's list. That count is only compared with the number of requested slaves. If they match, `alreadyGrouped` becomes true and nothing happens. If they differ, the information about which slaves matched is lost, and the rest of the method works on the full "slave" parameter again. So the check is all or nothing, although the loop has already worked out the answer for each slave.

Take a master that lists only A, and a request for A and B. Today `found` ends at 1, the request has length 2, so `alreadyGrouped` stays false. The detach loop then visits A as well as B, and the final `AddSlave` carries both IPs. A leaves the group it was correctly in and comes back a moment later. With the new lines `missing` holds only B, `toAdd` becomes an array of length 1, the detach loop visits B alone, and `AddSlave` carries only B's IP. A receives no command from that part of the action.

The natural fix is to keep the names instead of a number. The comparison loop stays as it is, with the same `resolveIp().equals(cur)` test and the same break, but `found` becomes a boolean per slave, and a slave that is not matched goes into a list. Afterwards `toAdd` is that list as an array, and `alreadyGrouped` is simply whether it is empty. For a request of A and B where the master lists both, `toAdd` has length 0 and nothing is sent, which is the same result as the old comparison of 2 with 2.

I considered leaving the detach loop over all slaves and skipping the ones whose own status names the right master. That would compare a master name with an id from the parameters, and those are different kinds of identifier. It would also ask every slave for its status, only to decide something the master's list already tells. Deciding once, from the master's status, keeps both later steps working from one array.

The case of a master without slaves needs care. `toAdd` starts out as the full "slave" parameter and is only narrowed inside the `hasSlaves` branch. With a standalone master and a request for A and B, both are still detached and both IPs are still sent, in the same order. An empty request also behaves as before: with no slaves on the master `alreadyGrouped` stays false, and with slaves on it the result is true, just as 0 equalled 0 earlier. Order is preserved in the partial case too, because the list is filled in parameter order. A name given twice is kept twice if it is missing, which matches what is sent today.

The one assumption is that `AddSlave` adds to a group and does not replace its member list. The name suggests that. The present code also sends it to a master that may have slaves nobody requested, without mentioning them, and it releases only the requested slaves beforehand. If the players did treat it as a full list, sending only B would push A out, so this still has to be checked against a real device. Slaves on the master that were not requested are left alone, as they are now; trimming the group would be a separate wish.

Two comments have to follow the code. The header says each slave is detached and that one `AddSlave` carries all slave IPs, which is no longer true for a partly built group. The example above the loop says the group is rebuilt when only A is listed, and it should now say that only B is added. I also avoid the local name `slaves` for the narrowed array, since `toAdd` says what it is for and keeps it distinct from the slaves a status reports.

A test should pin down four situations with stub gateways: none of the requested slaves attached, some attached, all attached, and a master whose only slave was not requested. The partial one matters most. It should assert that the attached slave is asked for no sync status, and that the single `AddSlave` holds exactly the missing IPs in request order. The last situation should show every requested slave being detached and added, because `missing` then equals the whole request. `BluesoundSystem` constructs the action with itself and the request, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Puts the listed slave devices into a group under the given master. The master's sync status is
  * fetched first. When every requested slave's IP already appears among the master's slaves,
- * nothing is changed. Otherwise each slave is detached from whatever group it is in, and then a
- * single AddSlave carrying all slave IPs is sent to the master.
+ * nothing is changed. Otherwise only the slaves missing from that list are handled: each of them
+ * is detached from whatever group it is in, and then a single AddSlave carrying their IPs is sent
+ * to the master. Slaves that already follow the master are left untouched.
  */
 package ch.cec.ircontrol.c.actions;
 
@@ -51,29 +52,33 @@
 		// The status object is filled in by send, so it can be read only after this call.
 		masterGW.send(masterSyncStat,true);
 		boolean alreadyGrouped = false;
+		// Names of the slaves that still have to join; all of them when the master has no slaves.
+		String[] toAdd = getParams().getParameterValues("slave");
 		if(this.hasSlaves(masterSyncStat)){
-			String[] slaves = getParams().getParameterValues("slave");	
-			int found=0;
-			// Counts requested slaves whose resolved IP is in the master's slave list; the break
-			// stops one slave from being counted twice. Example: slaves A and B requested, master
-			// lists only A's IP, so found is 1, not 2, and the group is rebuilt.
-			for(String slavename : slaves){
+			ArrayList<String> missing = new ArrayList<String>();
+			// Collects requested slaves whose resolved IP is not in the master's slave list.
+			// Example: slaves A and B requested, master lists only A's IP, so only B is missing
+			// and A keeps its place in the group.
+			for(String slavename : toAdd){
 				BluesoundGateway slaveDevice = getController().findGatewayById(slavename);
+				boolean found = false;
 				for(String cur : masterSyncStat.getSlaves()){
 					if(slaveDevice.resolveIp().equals(cur)){
-						found++;
+						found = true;
 						break;
 					}
-				}					
-			}			
-			if(found==getParams().getParameterValues("slave").length){
-				alreadyGrouped = true;
+				}
+				if(!found){
+					missing.add(slavename);
+				}
 			}
+			toAdd = missing.toArray(new String[missing.size()]);
+			alreadyGrouped = toAdd.length==0;
 			
 		}
 		if(!alreadyGrouped){
-			//Remove each Slave from all Groups (Standalone or Multi)
-			for(String slavename : getParams().getParameterValues("slave")){
+			//Remove each missing Slave from all Groups (Standalone or Multi)
+			for(String slavename : toAdd){
 				BluesoundGateway slaveDevice = getController().findGatewayById(slavename);
 				SyncStatus slaveSyncStat = new SyncStatus();				
 				slaveDevice.send(slaveSyncStat,true);
@@ -93,11 +98,10 @@
 				}			
 			}
 			
-			// IPs are resolved in parameter order and sent to the master in one AddSlave.
-			String[] slaves = getParams().getParameterValues("slave");
-			String[] ips = new String[slaves.length];
-			for(int i=0;i<slaves.length;i++){
-				ips[i] = getController().findGatewayById(slaves[i]).resolveIp();
+			// Missing IPs are resolved in parameter order and sent to the master in one AddSlave.
+			String[] ips = new String[toAdd.length];
+			for(int i=0;i<toAdd.length;i++){
+				ips[i] = getController().findGatewayById(toAdd[i]).resolveIp();
 			}
 			AddSlave addcmd = new AddSlave(ips);					
 			masterGW.accept(addcmd);
